The page indicator is display only. It shows which page is current, but tapping one of its dots does nothing, so on screens with several pages people must swipe through them one at a time to reach a distant one. Screens that want it should be able to learn which dot was tapped, by its zero-based position, and move their pager there. This should keep working after the dots are rebuilt and be possible to switch off again. Screens that do not ask for it must look and behave exactly as today, including how touches on the row are treated.

The row is built from plain ImageViews. The loop in buildDots creates one per page, adds it with its own layout params and does nothing more with it. A plain ImageView is not clickable by default, so a touch on a dot is not consumed there and nobody hears about it. The widget knows which child stands for which page, but it offers no way to turn a tap into that number.

A screen could work around this by walking the children itself and attaching click listeners from outside. That would be fragile, because the dots are recreated each time buildDots runs and listeners hung on the old ones would be lost without notice. The widget owns the dots and their lifetime, so it is the right place to hold the wish to hear about taps and to reapply it to every new dot. I therefore keep the listener in a field and apply it both in the build loop and when the listener is set, so it does not matter whether a screen sets it before or after building the row.

What the callback carries is just the index. The screens already speak in those terms: they call setSelectedDot with 0 at the start and with a position later on, probably from the pager's page-change callback. A zero-based index can go straight into the pager, and the existing call then moves the highlight.

That is also why a tap does not select the dot by itself. It is tempting to call setSelectedDot inside the click handler, but then the row could claim a page that the pager has not reached, or one that the screen has refused to show. Keeping the selection in the caller's hands leaves one source of truth. The cost is that a screen which ignores the callback sees no change in the highlight, and the comment on the interface says so. A tap on the dot that is already selected is reported as well, since whether that matters is for the screen to decide.

For the index I considered capturing the loop variable in a separate listener per dot. I prefer one shared forwarder that asks indexOfChild at the moment of the tap. It avoids an object per dot, and it has a clear answer for a view that has since been removed from the row: indexOfChild gives -1 and the forwarder returns. A captured number would still report its old position, which might lie beyond the end of a shorter new row.

Take a row of three dots and a tap on the middle one. At present the ImageView has no click listener and nothing happens. With a listener set, indexOfChild returns 1 and onDotClick receives 1; the first dot gives 0 and the last gives 2. If the row is then rebuilt with two dots and a late click arrives from the old third one, the lookup yields -1 and the screen hears nothing.

Switching off needs more care than passing null along. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so a dot treated that way would go on swallowing touches while doing nothing. The helper therefore calls setClickable(false) after clearing the listener. The same branch runs for fresh dots when no listener is set, and it leaves them as unclickable as a new ImageView already is, so touches on the row of a screen that never opts in are handled as before.

There is a consequence for screens that do opt in: a clickable dot takes the touch that lands on it, so where the row lies over a pager, a swipe starting exactly on a dot may not reach the pager. The active area is also only the dot itself, since the left and right margins lie outside the view. Enlarging it would mean changing the size or padding of the dots, and with that their look, so I leave it alone. A screen with very small dot drawables should check that they can be hit comfortably.

The new setter follows the habit of consulting PatchProxy first, with 5096 as the number after the 5095 used by setSelectedDot. Whether that number is free in the wider program probably depends on how the numbers are handed out, and it should be checked. The private helper and the click forwarder make no such call, so the header comment, which speaks of every method but the constructors, has to be narrowed to the widget's public methods.

A test should pin down that performClick on each dot of a three-dot row reports 0, 1 and 2, with the listener set before the build and again with it set after. It should also check that a rebuild keeps the reporting alive, that a dot removed by a rebuild reports nothing, and that isClickable is false on every dot both when no listener was ever set and after it is set back to null.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of dot ImageViews that marks which page of a pager is current. buildDots,
  * or init with 7 px margins, recreates the dots. setDotResources and setSelectedDot paint their
  * backgrounds, giving the selected dot one resource and all the others another. dotCount and
- * selectedIndex are shared between these calls. Each method other than the constructors first
- * consults PatchProxy and skips its body when it reports isSupported.
+ * selectedIndex are shared between these calls. Taps on the dots are reported to an optional
+ * OnDotClickListener, which is kept when the dots are recreated. Each public method of the widget
+ * other than the constructors first consults PatchProxy and skips its body when it reports
+ * isSupported.
  */
 package com.lorvalix.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,32 @@
     private int selectedResId = android.R.color.black;
     private int unselectedResId = android.R.color.white;
     private int selectedIndex = 0;
+    /**
+     * Receives taps on the dots; null while the row is only a display.
+     */
+    private OnDotClickListener onDotClickListener;
+    /**
+     * Shared by all dots. The index is looked up when the tap arrives, so a dot that has been
+     * removed in the meantime reports nothing.
+     */
+    private final View.OnClickListener dotClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0 || onDotClickListener == null) {
+                return;
+            }
+            onDotClickListener.onDotClick(index);
+        }
+    };
+
+    /**
+     * Told which dot was tapped, counted from 0. The tap does not move the selection; the receiver
+     * does that with setSelectedDot once the page has changed.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public WidgetPilotLamp(Context context) {
         super(context);
@@ -67,6 +96,7 @@
             ImageView im = new ImageView(mContext);
             // Each dot gets its own copy of the params, including the left and right margins.
             addView(im, new LinearLayout.LayoutParams(lp));
+            updateDotClick(im);
         }
     }
 
@@ -81,6 +111,30 @@
             getChildAt(i).setBackgroundResource(i == selectedIndex ? selectedResId : unselectedResId);
         }
 
+    }
+
+    /**
+     * Sets who is told about taps on the dots, before or after they are built; null turns it off.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 5096, new Class[]{OnDotClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        onDotClickListener = listener;
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            updateDotClick(getChildAt(i));
+        }
+    }
+
+    private void updateDotClick(View dot) {
+        if (onDotClickListener != null) {
+            dot.setOnClickListener(dotClickForwarder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here
+            // to let touches pass through the dot.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
     }
 
     public void setSelectedDot(int index) {
